Font and surface setup in the renderer fails silently or with bare crashes. Every bitmap font is registered even when TextureManager has no texture under the name it is looked up by, so a misnamed or missing font texture shows up only later as broken text. An unusable text-buffer image is not reported either. If a surface callback runs before initScene, the only sign is a NullPointerException with no hint of the cause. Logcat should name the affected fonts and buffer, summarise what loadFonts registered, record surface and scene setup, and explain that crash. Behaviour must not change.

loadFonts builds the text-buffer texture from fonts/textbuffer.jpg and puts a TTF font on it. It then registers two groups of bitmap fonts. The first group is read from .fnt descriptors, and each texture is set by hand with TextureManager.getInstance().getTexture and a base name such as "enter_sansman" or "car_name". The second group is the digit fonts, whose texture names come from the third segment of a path like "data/number/shuzi_03". Nothing checks what getTexture returns. Every font goes to FontManager.addFont no matter what, so a font whose texture was never registered under the expected name is stored without one, and nothing says so.

The surface callbacks have a second gap. onSurfaceCreated and onSurfaceChanged both end by calling GameContext.sceneGraph.getRenderer().reload(). The comments already say this needs initScene to have run first. If it has not, the result is a NullPointerException that names neither the callback nor the missing step. initScene itself leaves no trace of the screen size it gave the camera or of switching to CoverScene.

I want logcat to show these problems where they start, without changing what the code does. The platform logger, android.util.Log, is the obvious tool: the file already depends on Android classes, and nothing else in it logs, so a plain TAG constant set to "GameRenderer" follows the usual platform convention. This needs one new import next to the other android imports.

The code suggests checking each texture lookup on the spot, right after each sansmanFont.texture = ... line and after each numberTexture lookup. That means thirteen separate insertions spread through loadFonts, thirteen copies of the same check, and a good chance that the next font added gets missed. I would rather check in one pass at the end of loadFonts. By then every font variable is still in scope and has its path set, so a warning can name the font that needs the texture. A private static helper, hasFontTexture, takes a BitmapFont. If font.texture is null, it logs a warning with font.path and returns false. The end of loadFonts puts all thirteen fonts in an array, runs them through the helper, counts the misses, and logs one info line. That line names the TTF font arial_0, gives the number of bitmap fonts from the array's length rather than a hard-coded figure, and gives the number without a texture.

For the .fnt fonts the check is exact, because loadFonts assigns font.texture itself. For the digit fonts the texture goes into the BitmapFont constructor, which probably keeps it in the same texture field. That still has to be checked, because the check is only accurate for those six fonts if the constructor stores the texture there. storePriceFont and storePriceFont_ both use the "store_price" texture. If it is missing, two warnings appear with the same path, which is correct: two fonts were registered without a texture.

The text buffer gets a smaller check. Right after w and h are read from textBufferImg, a warning is logged if either is zero or negative, with the file name and both numbers. The message says the TTF font is still created on the buffer, because the code goes on regardless, and I am not changing that.

For the surface callbacks, a second helper, logMissingSceneGraph, takes the callback's name. If GameContext.sceneGraph is null, it logs an error saying the callback ran before initScene. It does not throw and does not skip the reload. The same NullPointerException follows as today, so exceptions and ordering do not change, and the log line just comes right before the crash and explains it. Adding a guard that skips the reload would change behaviour and could hide the ordering bug, and that is not what this work is for. Both callbacks also get an info line: onSurfaceChanged logs the new w and h, and onSurfaceCreated notes the new GL context. Both lines sit next to the existing reload comments and use the space indentation those lines already have.

In initScene, one info line just before the switchScene call records the screen size read from GameContext.Display and that the scene is switching to CoverScene. When the log shows a surface callback followed by this line, the ordering problem above is obvious.

Here is an example. Suppose TextureManager has nothing under "car_name". Today carNameFont.texture becomes null, the font is added, and nothing is logged. With the change, logcat shows the warning "Font data/car_name.fnt has no texture; TextureManager had none under its name" and then "loadFonts: TTF font arial_0 and 13 bitmap fonts registered, 1 without a texture". If everything is present, the summary ends with "0 without a texture" and there are no warnings.

Second example: onSurfaceCreated runs while GameContext.sceneGraph is still null. Today it throws a NullPointerException from inside the callback. Afterwards, logcat first shows the info line about the new GL context, then the error "onSurfaceCreated called before initScene: GameContext.sceneGraph is null", and then the same NullPointerException.

Edge cases: every message uses string concatenation of values that are already there, so a null font.path just prints "null" and cannot throw. The array of fonts is built only after all addFont calls, so registration order and FontManager's contents stay the same. No existing comment becomes false. The comment about the number-font texture name still describes the split("/")[2] lookup, which stays as it is.

A test should pin down that, with one texture name left out of a fake TextureManager, loadFonts still registers all fonts and reports exactly one missing texture for that font's path. With all textures present, it should report zero. A second test should check that a surface callback made before initScene logs the error and still throws the NullPointerException it throws today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.valrevex.racing.racingengine.GameContext;
 import com.valrevex.racing.racingengine.RenderTarget;
@@ -39,8 +40,33 @@
 	 */
 	private MaterialState overlayMaterial;
 
+	private static final String TAG = "GameRenderer";
+
 	public GameRenderer(GLSurfaceView surface) {
 		super(surface);
+	}
+
+	/**
+	 * Warns when a registered bitmap font has no texture. loadFonts adds every font to FontManager
+	 * either way, so without this a missing or misnamed texture goes unnoticed at load time.
+	 */
+	private static boolean hasFontTexture(BitmapFont font) {
+		if (font.texture == null) {
+			Log.w(TAG, "Font " + font.path + " has no texture; TextureManager had none under its name");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an error naming the callback when GameContext.sceneGraph is still null, which means
+	 * initScene has not run yet. The caller still dereferences it afterwards, so this only
+	 * explains the NullPointerException that follows.
+	 */
+	private static void logMissingSceneGraph(String callback) {
+		if (GameContext.sceneGraph == null) {
+			Log.e(TAG, callback + " called before initScene: GameContext.sceneGraph is null");
+		}
 	}
 
 	public static void loadFonts() {
@@ -51,6 +77,10 @@
 		TextureImage textBufferImg = new TextureImage("fonts/textbuffer.jpg");
 		int w = textBufferImg.getWidth();
 		int h = textBufferImg.getHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Text buffer image fonts/textbuffer.jpg has size " + w + "x" + h
+					+ "; the TTF font is created on it anyway");
+		}
 		// The text-buffer texture is registered with TextureManager both as an image and as a
 		// texture source, then uploaded before the TTF font is created on it.
 		final Texture textBufferTex = new Texture("fonts/textbuffer", textBufferImg, w, h);
@@ -143,6 +173,22 @@
 		BitmapFont chartRecordFont = new BitmapFont(numberTexture, numString, 10, -4);
 		chartRecordFont.path = "data/number/chart_score_num";
 		FontManager.getInstance().addFont(chartRecordFont);
+
+		// Every bitmap font above is added to FontManager whether or not its texture was found, so
+		// the gaps are reported here in one pass, with the path of each font that lacks one.
+		BitmapFont[] bitmapFonts = {
+				sansmanFont, carNameFont, storeCoinFont, storePriceFont, arialItalicFont,
+				arialRegularFont, storePriceFont_, shuzi03Font, shuzi01Font, scoreFont, boostFont,
+				chartRankFont, chartRecordFont
+		};
+		int missing = 0;
+		for (BitmapFont font : bitmapFonts) {
+			if (!hasFontTexture(font)) {
+				missing++;
+			}
+		}
+		Log.i(TAG, "loadFonts: TTF font arial_0 and " + bitmapFonts.length + " bitmap fonts registered, "
+				+ missing + " without a texture");
 	}
 
 	@Override
@@ -167,6 +213,8 @@
 		// drawFrame and both surface callbacks read the graph from here.
 		GameContext.sceneGraph = sceneGraph;
 		
+		Log.i(TAG, "initScene: scene graph ready, screen " + GameContext.Display.getWidth() + "x"
+				+ GameContext.Display.getHeight() + ", switching to CoverScene");
 		GameContext.sceneManager2.switchScene("CoverScene", false);
 	}
 
@@ -234,6 +282,8 @@
 		
         // The reload needs GameContext.sceneGraph, which initScene sets, and it runs after
         // FlatRenderer is set up on the new GL10.
+        Log.i(TAG, "onSurfaceChanged: " + w + "x" + h + ", reloading scene renderer");
+        logMissingSceneGraph("onSurfaceChanged");
         GameContext.sceneGraph.getRenderer().reload();
 	}
 
@@ -251,6 +301,8 @@
 		
         // As in onSurfaceChanged, this needs GameContext.sceneGraph to be non-null and comes after
         // the base call.
+        Log.i(TAG, "onSurfaceCreated: new GL context, reloading scene renderer");
+        logMissingSceneGraph("onSurfaceCreated");
         GameContext.sceneGraph.getRenderer().reload();
 	}
 
